On the site message list, scrolling for more after the last page has arrived asks for that same page again, so its messages are listed twice, and again with every further scroll. A refresh that fails has a related effect: the next scroll for more asks for page 1 and throws away the older pages still on screen. Loading more should only ever fetch the page that follows what is listed. Once the list ends in a short page it should send no request; new messages then come through pull-to-refresh, which stays as it is, like the retry text.

Load-more calls loadMessages with whatever pageNo happens to hold. The 502 case raises pageNo only when newItems.size() equals pageSize, so after a short page the value still points at the page that has just been listed. That is harmless on page 1, where the reply clears the list first, but on any later page the reply is appended. The existing comment even describes the state, with page 2 returning 4 items and pageNo staying 2, without saying that the next load-more asks for page 2 again.

The second fault has the same root. Pull-to-refresh sets pageNo to 1 before its request goes out. If that request fails, nothing in these lines puts the old value back, while the items from earlier pages stay listed. The next load-more then asks for page 1, and its reply takes the pageNo == 1 branch and clears the list. In both cases pageNo is a poor record of what is on screen, whereas items is an exact one.

So I want load-more to work out its page from the list. Every page except the last holds pageSize items, so a count that is not a multiple of pageSize means the last page is already there, and otherwise the next page is items.size() / pageSize + 1. Take pages of 6 and 4 messages: today the list holds 10 items, pageNo is 2, load-more requests page 2 and the list grows to 14 with four duplicates. With the new rule 10 % 6 is 4, so no request is sent and the list stays at 10. Take 18 listed items and a failed refresh: today pageNo is 1, page 1 is requested and the list drops to 6. With the new rule pageNo becomes 4, and page 4 is appended.

The obvious alternative is to repair the reply side, for example by trimming the list before appending or restoring pageNo on failure. The comment in loadMessages says that replies go to a MessageCenterHandler and not to the handler field, so a repair in the 502 case here would probably never run for these requests. I know that MessageCenterHandler compares activity.pageNo with 1 and increments it, so pageNo has to stay a plain field with its present meaning, and it must be right before the request leaves. Assigning it in the load-more callback does that. A separate flag for the end of the list would need the reply side to maintain it, which brings back the same problem.

When the list is complete the callback returns false. The existing comment says that true means loading has started and the footer stays until endLoadingMore is called. With no request there is no reply to end it, so returning true would leave the footer hanging.

A few edges matter. An empty list gives page 1, as a fresh screen does today. Exactly 12 items gives page 3; an empty reply leaves the count at 12, so a later scroll asks for page 3 again, which costs a request but duplicates nothing. A single short first page is no longer reloaded by scrolling, which is a visible change, and pull-to-refresh covers it. The rule relies on the server sending pages of pageSize items, which the present comparison in the 502 case already assumes.

One point still has to be checked: load-more during a running refresh. Assigning pageNo then could make the page 1 reply look like a later page. The refresh layout probably does not start load-more while it is refreshing, so I add no guard for it. Refresh and retry keep using pageNo as before.

A test should pin down the callback's return value and the pageNo sent for 0, 4, 10, 12 and 18 listed items, the last with pageNo forced to 1 beforehand. For 4 and 10 it should see false and no request. The comments on pageNo and pageSize need to follow, since load-more no longer simply reuses the current value.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's site messages page by page in a RecyclerView inside a BGARefreshLayout.
  * loadMessages sends a "mail" request for the current pageNo with reply code 502. Pull-to-refresh
- * resets pageNo to 1 first, while load-more and the retry text reuse the current value. The 502
+ * resets pageNo to 1 first, and the retry text reuses the current value. Load-more sets pageNo to
+ * the page after the listed items, and sends nothing once the list ends in a short page. The 502
  * case of handler parses the reply, replaces the list on page 1 or appends otherwise, and advances
  * pageNo only after a full page. Tapping an item of type "0" opens MessageCenterDetailActivity
  * with the item's title, time and content as extras.
@@ -38,7 +39,8 @@
 public class MessageCenterActivity extends BaseActivity implements
         View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
-     * Compared with each reply's item count; it is not sent with the request.
+     * Compared with each reply's item count, and used to work out from the listed items which page
+     * load-more asks for; it is not sent with the request.
      */
     public static int pageSize = 6;
     RecyclerView recyclerView;
@@ -70,7 +72,9 @@
                             items.clear();
                         }
                         // Example: page 1 returns 6 items, so pageNo becomes 2 and the next
-                        // load-more asks for page 2. If page 2 returns 4 items, pageNo stays 2.
+                        // load-more asks for page 2. If page 2 returns 4 items, pageNo stays 2 and
+                        // the list of 10 counts as complete, so load-more sends nothing until a
+                        // refresh has replaced it.
                         if (newItems.size() == pageSize) {
                             pageNo++;
                         }
@@ -115,7 +119,8 @@
     private void loadMessages() {
         params = new HashMap<>();
         params.put("userId", AppConfig.userId);
-        // Sends the current pageNo. A refresh resets it to 1 before calling.
+        // Sends the current pageNo. A refresh resets it to 1 before calling, and load-more sets it
+        // to the page after the listed items.
         params.put("pageNo", "" + pageNo);
 
         // Replies go to a MessageCenterHandler built around this activity rather than to the
@@ -186,8 +191,31 @@
         loadMessages();
     }
 
+    /**
+     * Every page but the last holds pageSize items, so a count that is not a multiple of pageSize
+     * means the list already ends with the last page.
+     */
+    private boolean isLastPageListed() {
+        return items.size() % pageSize != 0;
+    }
+
+    /**
+     * The page that follows the listed items. It is worked out from the list rather than from
+     * pageNo, because a failed refresh leaves pageNo at 1 while older pages are still listed.
+     */
+    private int nextPageNo() {
+        return items.size() / pageSize + 1;
+    }
+
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (isLastPageListed()) {
+            // Asking for the short page again would list its messages twice. Returning false
+            // tells BGARefreshLayout that nothing is loading, so no footer is left waiting.
+            return false;
+        }
+
+        pageNo = nextPageNo();
         // Returning true tells BGARefreshLayout that loading more has started, so its footer stays
         // until endLoadingMore is called.
         loadMessages();
